The progress dialog observer only works with RxJava 2 observables, so a screen that waits for a single, a maybe or a completable cannot use it, and no caller can react once the work succeeds. It also mishandles a failing value consumer: the failure is reported, but the source keeps running, later values are still delivered, and the dialog can then be dismissed as a success. It should accept all four stream kinds, optionally run something after success, and treat the first failure as final, only logging any later error. Existing calls must keep compiling.

The observer that dialog returns today is an anonymous io.reactivex.Observer. It shows the progress dialog in onSubscribe, passes each value to the consumer in onNext, dismisses the dialog as failed in onError and as successful in onComplete. That is sound for an observable whose consumers behave, but it has two gaps: which streams it can subscribe to, and what happens after the value consumer throws.

The first gap comes from the declared type. Single, Maybe and Completable in RxJava 2 each take their own observer interface, and a plain Observer is none of them. A caller with a single has to convert it to an observable first, merely to get a dialog. The neighbouring LogcatObserver already solves the same problem for itself by implementing several observer interfaces at once, so there is a local precedent for the shape I want.

The second gap is in the catch block of onNext. It calls onError and does nothing else. The Disposable given to onSubscribe is not kept, so the source cannot be told to stop, and nothing records that the observer has already failed. The source knows nothing of the exception, because it was swallowed here, so it carries on and eventually signals completion in good faith.

Take a source that emits 1, 2 and 3 and then completes, with a value consumer that throws on 2. Under the present lines the consumer gets 1, then 2 and throws; the dialog is dismissed as failed and the error consumer gets the exception. Then the consumer is handed 3, and onComplete dismisses the same dialog as a success. With the new lines the source is disposed when 2 fails, the dialog is dismissed as failed once, and the error consumer is called once. Even if the source still pushes 3 or its completion, both are ignored.

I keep the upstream Disposable and a done flag in the observer. Disposing alone is not enough, because a source may check for disposal only between signals, and one that emits synchronously may not check at all. The flag alone is not enough either, since the source would go on working for nobody. Disposing first and then going through onError keeps one path for failures. The signals of one stream arrive one after another by the RxJava contract, so plain fields suffice and no locking is needed.

An error that arrives after the observer has finished needs a decision. Today it would dismiss the dialog as failed again and call the error consumer a second time. Dropping it silently would hide a real fault, so I send it to the logger and leave the view and the consumers alone. That is a difference a caller could notice, but only in the case where the first failure has already been reported.

For the stream kinds, I introduce a public interface that extends the four RxJava 2 observer interfaces and return that from dialog. An interface rather than a class lets the observer stay anonymous and close over the view and the consumers, as it does now. The alternative is a separate factory per stream kind, which would repeat the same show, dismiss and failure logic four times. onSuccess becomes a value followed by completion: it calls onNext and then onComplete. If the consumer throws on the single's value, done is already set and the completion does nothing, so a failed single never looks successful.

A completable has no value, so with only a value consumer and an error consumer its caller would never learn that it succeeded. That is why a second form of dialog takes an Action as its last argument, the same order RxJava uses in its own subscribe methods. It runs after the dialog has been dismissed with success. If the action throws, the exception is logged; turning it into onError would be wrong, because the dialog has already reported success and the stream is over.

The three-argument form stays and delegates with an action that does nothing. PremiumIabPresenter calls dialog, and its return value is now a subtype of io.reactivex.Observer, so a call that passes it to an observable still fits. Giving the new form four parameters rather than swapping a consumer for an action also matters: with the same number of arguments, some method references could become ambiguous between Consumer and Action.

A maybe needs no special handling. It signals either a value or an empty completion, never both. With a value it goes through onSuccess, and when empty through onComplete, so in both cases the dialog is dismissed with success and the action runs once.

Tests should pin the failing consumer first: a subject that keeps emitting after the throw must lead to one failed dismissal, one error callback, no success and no further values, and the subject should have no observers left. Next come a single that emits 7, expecting the consumer to see 7 before the successful dismissal and the action after it, and a single whose consumer throws, expecting no action. A completable and an empty maybe should each run the action exactly once. A last case sends an error after a failure and checks that the error consumer is not called again.

@@ -1,8 +1,10 @@
 package kr.co.talvatix.android.couple.rx;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.MaybeObserver;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kr.co.talvatix.android.couple.core.base.ProgressDialogShowingView;
@@ -27,25 +29,52 @@
      * Shows the view's progress dialog until the stream ends; values and the error go to the
      * consumers.
      */
-    public static <T> io.reactivex.Observer<T> dialog(final ProgressDialogShowingView view, final Consumer<T> onNext,
-                                                      final Consumer<Throwable> onError) {
-        return new io.reactivex.Observer<T>() {
+    public static <T> DialogObserver<T> dialog(final ProgressDialogShowingView view, final Consumer<T> onNext,
+                                               final Consumer<Throwable> onError) {
+        return dialog(view, onNext, onError, new Action() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Shows the view's progress dialog until the stream ends or the value consumer fails, and runs
+     * the action after a success. The first failure disposes the source; nothing that follows it
+     * reaches the view, the consumers or the action.
+     */
+    public static <T> DialogObserver<T> dialog(final ProgressDialogShowingView view, final Consumer<T> onNext,
+                                               final Consumer<Throwable> onError, final Action onComplete) {
+        return new DialogObserver<T>() {
+            private Disposable upstream;
+            private boolean done;
+
             @Override
             public void onSubscribe(Disposable d) {
+                upstream = d;
                 view.showProgressDialog();
             }
 
             @Override
             public void onNext(T value) {
+                if (done) {
+                    return;
+                }
                 try {
                     onNext.accept(value);
                 } catch (Exception e) {
+                    upstream.dispose();
                     onError(e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (done) {
+                    logger.error(e.getMessage(), e);
+                    return;
+                }
+                done = true;
                 view.dismissProgressDialogWithFail();
                 try {
                     onError.accept(e);
@@ -55,10 +84,33 @@
             }
 
             @Override
+            public void onSuccess(T value) {
+                onNext(value);
+                onComplete();
+            }
+
+            @Override
             public void onComplete() {
+                if (done) {
+                    return;
+                }
+                done = true;
                 view.dismissProgressDialogWithSuccess();
+                try {
+                    onComplete.run();
+                } catch (Exception e) {
+                    logger.error(e.getMessage(), e);
+                }
             }
         };
+    }
+
+    /**
+     * Subscribes to RxJava 2 observables, singles, maybes and completables. The value of a single or
+     * a maybe goes to the value consumer, and the stream then ends with success.
+     */
+    public interface DialogObserver<T> extends io.reactivex.Observer<T>, SingleObserver<T>, MaybeObserver<T>,
+            CompletableObserver {
     }
 
     /**
